The region-state test in PlBeaconServiceTest can pass for the wrong reasons. Only the first scan delivery is checked to start PlBeaconService. If a later sighting starts nothing, the service gets a null intent and the timeline may still pass. The final check reads only the second log line, so an extra or repeated report goes unnoticed. That includes a late report from the instance destroyed before the first sighting. Every sighting should be proven to start the service, and the report log should be checked exactly at each step. Nothing more should appear once the beacon has left.

The `deliver` helper sends the monitor's PendingIntent and returns `shadowOf(app).getNextStartedService()`. Its comment says that each call returns the start caused by its own send. Nothing enforces that. Only the first returned intent is resolved and compared with `PlBeaconService`. The intents for startIds 2 and 3 go straight into `service.onStartCommand`. If one of those sends starts nothing, `getNextStartedService()` returns null and the service receives a null intent.

That gap matters because the timeline is the point of the test. Suppose the second send silently produced null and the service ignored it. The sightings that count would then be at t=0 and t=10. The outside report would be due at about t=21, so after the second `seconds(10)`, at t=20, the count of reports is still 1. After `seconds(1)` the outside line appears. The test passes. Yet the comment claims it shows the countdown restarting at the third sighting rather than the second, and that claim would rest on a delivery that never happened.

The premise about the queue is also unchecked. If something else had queued a start before a send, the helper would return that older intent and the sightings would shift by one. So `deliver` should prove three things. The start queue is empty before the send. The send produced a start that resolves to `PlBeaconService`. Nothing else was left queued after taking it. `peekNextStartedService` on the same application shadow answers both queue questions without consuming anything. `assertNotNull` and `assertNull` give failures that say which part broke.

I considered only adding a null check on the returned intent at each call site. Putting the checks inside `deliver` covers every sighting at once, including any sighting added later, and it keeps the test body readable. The existing resolve check in the test body stays where it is. It is redundant now but does no harm, and dropping it would only loosen what the test states.

The second weakness is in the report log. After the last `seconds(1)` the test asserts only `regionLog().get(1)`. Two reports would pass, and so would three or five. The outside report could repeat on every tick and this would still pass. The destroyed instance's timer could also add a report late in the run. The test's own comment says that instance's ticks must not add to the new one's, but the only exact check comes right after start, at t=0, before any timer could fire. The middle check, `assertEquals(1, regionLog().size())`, counts lines but does not say which line is there.

I will compare the whole list at every step. The two report texts become two private constants so the expected lists stay short and cannot drift apart. After start the list is exactly the inside line. There is a new checkpoint after the first `seconds(10)`, before the third sighting. Ten seconds since the last sighting must not yet be enough to leave, which fits the rule of more than 10 s. After the second `seconds(10)` the list is still exactly the inside line. After `seconds(1)` it is exactly inside followed by outside.

Then I let 30 more seconds pass with no sighting and require the same two-element list. That pins down that the outside report is sent once and not repeated while the beacon stays away. It also stops the earlier destroyed instance from adding anything over a stretch long enough for its own leave delay to run out several times over.

For a correct service the values run as follows. At t=0 the list is the inside line. At t=10 it is unchanged, with the third sighting arriving just after. At t=20 it is unchanged. At t=21 it is inside then outside. At t=51 it is still inside then outside. Under the present lines, a service that repeats the outside report every second would pass: it would show seven lines by t=26, and the test never looks again after t=21 anyway. Under the new lines it fails at t=51, where the list has many more than two entries. A send that starts nothing now fails in `deliver` with "the scan result did not start a service", not somewhere downstream.

One edge case is the destroyed instance created before the first `deliver`. If its `onCreate` started a service, the new empty-queue check would fail the first delivery. That is correct, because the queue would then break the one-start-per-send premise the helper depends on. The page header and the helper's comment must now match the stronger checks. The header should state that the outside report comes once and is followed by nothing, and that every sighting is checked to start the service.

No production behaviour or public name changes. The only new members are private constants in the test and two new static imports from the JUnit Assert class the file already uses.

@@ -2,13 +2,16 @@
  * Checks the path from a BeaconManager monitoring scan to PlBeaconService. When the scan's
  * PendingIntent fires with a matching ScanResult, the service must resolve, start in the
  * foreground with notification id 1, log the beacon, and send an "inside" report on the first
- * sighting. It then sends an "outside" report only after the beacon has been unseen for longer
- * than 10 seconds. Time moves through idleFor on the main looper's shadow, so the region timer
- * runs without real waiting.
+ * sighting. It then sends one "outside" report only after the beacon has been unseen for longer
+ * than 10 seconds, and no further report while the beacon stays away. Every sighting is checked
+ * to really start the service. Time moves through idleFor on the main looper's shadow, so the
+ * region timer runs without real waiting.
  */
 package com.ralrirex.jinbei.Beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,19 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlBeaconServiceTest {
 
+    private static final String INSIDE = "start to send 'inside info' to server...";
+    private static final String OUTSIDE = "start to send 'outside info' to server...";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** What the scanner does on a match: it sends the monitor's PendingIntent with the result. */
     private Intent deliver(android.app.PendingIntent pi, ScanResult result) throws Exception {
         // Sends a one-element result list under the scanner's extra key, then returns the service
-        // Intent that Robolectric recorded, ready to resolve or to pass to onStartCommand.
+        // Intent that Robolectric recorded, ready to resolve or to pass to onStartCommand. Every
+        // call checks that its send really started PlBeaconService, so a sighting that starts
+        // nothing (a null intent handed to onStartCommand) fails here instead of letting the
+        // timeline pass for the wrong reason.
+        assertNull("a service start was left over from before this send",
+                shadowOf(app).peekNextStartedService());
         ArrayList<ScanResult> results = new ArrayList<>();
         results.add(result);
         pi.send(app, 0, new Intent().putParcelableArrayListExtra(
                 BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
-        // This takes the oldest recorded start off Robolectric's queue, so each deliver call
-        // returns the start caused by its own send.
-        return shadowOf(app).getNextStartedService();
+        // The queue was empty before the send, so the oldest recorded start is the one caused by
+        // this send, and it must be the only one.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the scan result did not start a service", started);
+        ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+        assertNotNull("the started intent resolves to no service", resolved);
+        assertEquals(PlBeaconService.class.getName(), resolved.serviceInfo.name);
+        assertNull("one send started more than one service",
+                shadowOf(app).peekNextStartedService());
+        return started;
     }
 
     private static List<String> regionLog() {
@@ -89,18 +107,24 @@
         assertEquals("device address EC:C5:7F:23:45:67, name: desk deskBtAddr:EC:C5:7F:23:45:67",
                 ShadowLog.getLogsForTag("iBeacon").get(0).msg);
         // Exactly one report, even though an earlier instance was created and destroyed first.
-        assertEquals(List.of("start to send 'inside info' to server..."), regionLog());
+        assertEquals(List.of(INSIDE), regionLog());
 
         service.onStartCommand(deliver(pi, beacon), 0, 2);   // waiting to leave
         seconds(10);
+        // 10 s since the last sighting is not yet long enough to leave.
+        assertEquals(List.of(INSIDE), regionLog());
         service.onStartCommand(deliver(pi, beacon), 0, 3);   // still here: the count restarts
         seconds(10);
-        // Timeline: a sighting, 10 s, a sighting, 10 s. Still only one report, so the countdown
-        // restarted at the third sighting instead of running from the second one.
-        assertEquals(1, regionLog().size());
+        // Timeline: a sighting, 10 s, a sighting, 10 s. Still only the inside report, so the
+        // countdown restarted at the third sighting instead of running from the second one.
+        assertEquals(List.of(INSIDE), regionLog());
         // One more second makes 11 s since the last sighting, which is enough for the outside
         // report. So the leave delay is over 10 s and at most 11 s.
         seconds(1);
-        assertEquals("start to send 'outside info' to server...", regionLog().get(1));
+        assertEquals(List.of(INSIDE, OUTSIDE), regionLog());
+        // The beacon stays away from here on: the outside report is not repeated, and the
+        // instance destroyed before the first sighting adds no report of its own.
+        seconds(30);
+        assertEquals(List.of(INSIDE, OUTSIDE), regionLog());
     }
 }
